When a render is already pending, every later renderAsync call gets the shared future, but the callback it passes is silently dropped. Only the caller that happened to start the render is ever notified. Callers that join an in-flight render and rely on their callback never hear about the bitmap.

The only way to stop waiting is cancel(), which kills the render for everyone who shares it. Every caller's callback should run when the shared render finishes. A caller should also be able to withdraw just its own interest, and the render should stop only when nobody is left waiting for it.

renderAsync keeps at most one pending task in _renderTask. If the slot is empty, it creates a ListenableFutureTask around render(). It then attaches an internal callback that clears the slot, attaches the caller's cb if there is one, schedules the task and stores it. If the slot is already filled, it simply returns the stored task. The old comment says so directly: the callback is attached only when a new task is created. A second caller that passes a FutureCallback therefore gets the right future, but its callback is never invoked. The API gives no hint of this, and a callback-driven caller will just sit there.

The second gap follows from the sharing. cancel() is all-or-nothing: it cancels the shared task with interruption and empties the slot. Once two callers share a render, neither can say "I no longer need this" without taking the bitmap away from the other. The renderer is the only place that knows who is waiting, so it is the right place to count interest.

The first idea the code suggests is to call Futures.addCallback for the joining caller too. That fixes notification, but Guava listeners cannot be removed once added. A caller that withdraws would still be called back, and the renderer would have no count of who is still waiting. Instead I keep the waiting callbacks in a plain list per task and let the single internal listener dispatch to them.

For the new task, the list is a local that the listener captures. It is also stored in _renderCallbacks so that joining callers can append to it. Callers that pass no callback are counted in _anonymousRequests. Such a caller cannot name itself when withdrawing, so its interest only ends through cancel() or completion. Without this count, a withdrawal by the last named caller could cancel a render that an anonymous caller still wants.

The listener calls a synchronized finishRenderTask(task, callbacks). It empties the slot only if the slot still holds that very task, then hands back a snapshot of the callbacks and clears the list. The listener then calls onSuccess or onFailure on each entry in registration order. The identity check replaces the old unconditional clearRenderTask. That one had a window: a task could reach its done state, then cancel() empty the slot and a new renderAsync store a successor, and only then the old listener run and wipe the successor. Once callbacks belong to a task, that window would hand the wrong callers the wrong result, so the check is part of the feature.

Ordering inside renderAsync changes slightly. Today the task is scheduled and then stored. Now the slot, the list and the caller's request are filled first, and scheduling comes last. If the scheduler ran the task at once on the calling thread, the listener would run under the same reentrant lock. Under the old order it would find no caller registered yet and the slot not yet set. With the new order it finds its task and its caller. If the task runs on another thread, finishRenderTask blocks on the renderer's monitor until renderAsync returns, so the creator's callback is always in the list before dispatch. Everything still happens under one lock, so two concurrent callers still cannot create two tasks.

Withdrawal is a new overload, cancel(FutureCallback). It returns false if nothing is pending, cb is null, or cb is not in the current list. Otherwise it removes cb, and if no callbacks and no anonymous requests remain, it delegates to cancel(). The plain cancel() keeps its meaning, and the ButtonOverlayView usage of it needs nothing new. It now also resets _renderCallbacks and _anonymousRequests along with the slot. The cancelled task's listener still holds its own list, so every remaining caller learns of the cancellation through onFailure, as the single cb does today. A withdrawn callback is no longer in that list, so it is never called. That is the point of withdrawing.

Take two callers with callbacks cb1 and cb2, where the first starts the render and the second joins it. Under the present lines, a successful render calls cb1 and nothing else, and cb2 never fires. Under the new lines, the list is [cb1, cb2] and both get onSuccess with the same RefCountedBitmap, cb1 first.

Now let the second caller call cancel(cb2). It returns true, the list becomes [cb1], and the render keeps going. If the first caller then calls cancel(cb1), the list is empty and _anonymousRequests is 0, so the task is cancelled with interruption and the slot is freed. If a third caller had joined with a null callback, _anonymousRequests would be 1 and the render would continue.

There are edge cases around completion. If the task has finished but its listener is still waiting for the lock when cancel(cb) runs, cb is removed from the captured list. The listener then dispatches only to those still in it. If cb was the last one, cancel() on the finished task does nothing harmful and just frees the slot. A later cancel(cb) after dispatch finds the slot empty and returns false. The same callback registered twice needs two withdrawals, because removal takes one occurrence at a time.

The dispatch loop runs the callbacks one after another on the completing thread, just as the old directExecutor registration did. A callback that throws stops the rest of that loop. I accept that, since callbacks here are expected to hand a bitmap to a view and not throw.

setLoadPriority is untouched. Rescheduling a pending task still reaches the same future and, through it, the same listener and list. renderAsync still throws IllegalStateException when no priority was set, before any bookkeeping. The existing renderAsync and cancel() call sites in the overlay view compile unchanged. The one difference they can observe is that a button renderer joined by several requests now calls back each requester. The new imports are only java.util.ArrayList and java.util.List. The class header comment has to mention the callback sharing and the withdrawal, because its description of the pending task would otherwise be incomplete.

A test should cover several things. A joining caller's callback fires with the same result as the creator's. cancel(cb) by one of two callers leaves the task running and the other caller notified. Withdrawal by the last named caller cancels the task unless an anonymous request is pending. A withdrawn callback is not called even when the task finishes concurrently. With a scheduler that runs tasks synchronously, the creator's callback still fires and the slot ends up empty, so the next renderAsync creates a fresh task. Finally, a cancelled-then-replaced task must not clear its successor.

@@ -2,9 +2,11 @@
  * Base for asset renderers: no-op defaults for the IAssetRenderer viewport, scaling and layout
  * hooks, plus an asynchronous render path. renderAsync wraps the subclass's render in a task,
  * hands it to the prioritized scheduler at the current priority, and keeps it as the single
- * pending task so repeat calls share one future. The task clears itself on completion, failure or
- * cancellation. setLoadPriority must be called before renderAsync; changing the priority later
- * passes the pending task to the scheduler again.
+ * pending task so repeat calls share one future. Every caller's callback is run when that task
+ * finishes, and a caller can withdraw its own callback; the render is cancelled once nobody is
+ * left waiting. The task clears itself on completion, failure or cancellation. setLoadPriority
+ * must be called before renderAsync; changing the priority later passes the pending task to the
+ * scheduler again.
  */
 package air.de.mediacologne.geissbock.android.A01.content;
 
@@ -23,6 +25,8 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -34,6 +38,15 @@
      * At most one pending render; null when idle, so the next renderAsync creates a new task.
      */
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+    /**
+     * Callbacks of the callers waiting on _renderTask, in registration order; null when idle.
+     */
+    private List<FutureCallback<RefCountedBitmap>> _renderCallbacks = null;
+    /**
+     * Callers of the pending render that passed no callback; only cancel() or completion drops
+     * their interest.
+     */
+    private int _anonymousRequests = 0;
 
     public AbstractRenderer(final PrioritizedTaskScheduler<LoadPriority> taskScheduler) {
         _taskScheduler = taskScheduler;
@@ -100,12 +113,15 @@
         }
         ListenableFutureTask<RefCountedBitmap> asyncTask;
 
-        // A caller joining a pending task gets the shared future; cb is attached only when a new
-        // task is created.
+        // Every caller gets the shared future and has its cb run when the task finishes, whether
+        // it created the task or joined a pending one.
         if (_renderTask != null) {
             asyncTask = _renderTask;
+            addRequest(cb);
         }
         else {
+            final List<FutureCallback<RefCountedBitmap>> callbacks =
+                    new ArrayList<FutureCallback<RefCountedBitmap>>();
             asyncTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
                 @Override
                 public RefCountedBitmap call() throws Exception {
@@ -113,26 +129,32 @@
                     return retVal;
                 }
             });
-            // Registered before cb with a direct executor, so the slot is cleared on the
-            // completing thread. Cancellation also reaches onFailure and clears it.
+            final ListenableFutureTask<RefCountedBitmap> task = asyncTask;
+            // Registered with a direct executor, so the slot is cleared and the waiting callers
+            // are notified on the completing thread. Cancellation also reaches onFailure.
             Futures.addCallback(asyncTask, new FutureCallback<RefCountedBitmap>() {
                 @Override
                 public void onFailure(final Throwable thrown) {
-                    clearRenderTask();
+                    for (FutureCallback<RefCountedBitmap> callback : finishRenderTask(task, callbacks)) {
+                        callback.onFailure(thrown);
+                    }
                 }
 
                 @Override
                 public void onSuccess(final RefCountedBitmap result) {
-                    clearRenderTask();
+                    for (FutureCallback<RefCountedBitmap> callback : finishRenderTask(task, callbacks)) {
+                        callback.onSuccess(result);
+                    }
                 }
             }, MoreExecutors.directExecutor());
-            if (cb != null) {
-                Futures.addCallback(asyncTask, cb, MoreExecutors.directExecutor());
-            }
-            // Scheduling and storing happen under the same lock, so a concurrent caller cannot
+            // The slot is filled before scheduling, so a task that finishes at once still finds
+            // its caller. All of this happens under the same lock, so a concurrent caller cannot
             // create a second task.
+            _renderTask = asyncTask;
+            _renderCallbacks = callbacks;
+            _anonymousRequests = 0;
+            addRequest(cb);
             _taskScheduler.schedule(asyncTask, _loadPriority);
-            _renderTask = asyncTask;
         }
         return asyncTask;
     }
@@ -150,15 +172,56 @@
 
     public synchronized void cancel() {
         if (_renderTask != null) {
-            // Passing true interrupts render if it is already running.
+            // Passing true interrupts render if it is already running; every caller still
+            // waiting is told through onFailure.
             _renderTask.cancel(true);
         }
         // Cleared directly as well, so a new renderAsync does not wait for the cancel callback.
         _renderTask = null;
-    }
-
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+        _renderCallbacks = null;
+        _anonymousRequests = 0;
+    }
+
+    /**
+     * Withdraws one caller's interest in the pending render: cb is no longer notified, and the
+     * render is cancelled once no caller is left waiting on it. Returns false if cb was not
+     * waiting on a pending render.
+     */
+    public synchronized boolean cancel(final FutureCallback<RefCountedBitmap> cb) {
+        if (_renderTask == null || cb == null || !_renderCallbacks.remove(cb)) {
+            return false;
+        }
+        if (_renderCallbacks.isEmpty() && _anonymousRequests == 0) {
+            cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Records one caller of the pending render; must be called with the lock held.
+     */
+    private void addRequest(final FutureCallback<RefCountedBitmap> cb) {
+        if (cb != null) {
+            _renderCallbacks.add(cb);
+        }
+        else {
+            _anonymousRequests++;
+        }
+    }
+
+    private synchronized List<FutureCallback<RefCountedBitmap>> finishRenderTask(
+            final ListenableFutureTask<RefCountedBitmap> task,
+            final List<FutureCallback<RefCountedBitmap>> callbacks) {
+        // A task that was cancelled and replaced must not clear its successor.
+        if (_renderTask == task) {
+            _renderTask = null;
+            _renderCallbacks = null;
+            _anonymousRequests = 0;
+        }
+        final List<FutureCallback<RefCountedBitmap>> waiting =
+                new ArrayList<FutureCallback<RefCountedBitmap>>(callbacks);
+        callbacks.clear();
+        return waiting;
     }
 
 }
